Assigning a new itemWidth to FixedWidthAwardHolderRegularWrapper after a list already has rows does nothing for those rows. They keep the width they were created with, while rows created later take the new one, so a single award list can show two widths at once. The property is publicly mutable, so setting it should work for every row. Rows on screen should resize when the value changes, and recycled or cached rows should have the current width whenever they reappear. Construction, reading the property and the width of newly created rows must stay as they are.

itemWidth is a public var in the constructor, which tells a caller that the width may change during the life of the wrapper. The only place that uses it is createHolder, which copies the value into the layoutParams of the freshly inflated root. After that, nothing connects the row to the property. The header comment admits as much: a new value reaches only holders created afterwards.

This matters because a recycling list creates few holders and reuses them many times. Suppose the wrapper starts with 480, the list creates four rows, and the caller then sets itemWidth to 600. With the present lines the four rows stay at 480 however often they are reused, and a fifth row created later is 600 wide. Under the new lines the assignment sets lp.width to 600 on each of the four rows that is attached, and any row that is not attached gets 600 when it next enters the window. All five rows then agree.

MyMomentsAdventureFragment builds this wrapper once, inside by lazy, with a width calculated from binding?.cvAwards. The wrapper therefore keeps its first width unless somebody assigns the property, and the nullable binding suggests that the first calculation could run before the view is there. Correcting the width afterwards is probably the very reason for the var, so it has to work for rows that already exist.

The obvious smaller fix is to apply the width in bind. I decide against it because binding is not the right moment. A row on screen is not rebound just because a property of the wrapper changed, and if the list compares items before updating, unchanged awards may never be rebound at all. RecyclerView can also bring a recently scrolled-off row back from its view cache without binding it again. Relying on bind would leave both cases at 480 in the example and would oblige every caller to force a full refresh.

Window attachment covers these cases. Each root gets an OnAttachStateChangeListener that applies the current width on attach and records the view in attachedRows, then drops it on detach. The itemWidth setter walks attachedRows and resizes what is there. A row is thus either attached, and reached by the setter, or detached, and corrected before it is shown again. A row that is created ahead of time and attached only after the value has changed is handled by the same callback.

Keeping references to views in the wrapper needs care, since the wrapper is held by a fragment property and can outlive the fragment's view. That is why the set contains attached rows only. When the list leaves the window, its rows are detached and removed from the set, so the wrapper does not hold on to an old view tree. A set of every row ever created would be simpler to fill, but it would keep those views alive for as long as the wrapper exists.

The resize itself moves into one private extension, applyItemWidth, which createHolder, the setter and the attach callback share. It returns early when lp.width already equals itemWidth, so the usual attach, where nothing has changed, requests no layout. When the width does differ, reassigning layoutParams makes the view request a layout, as the present code in createHolder does. The setter also returns early for an equal value, so assigning 480 over 480 does no work. layoutParams is safe to read in all three places: inflating with a parent generates them, and an attached row has a parent.

For callers, the constructor parameter keeps its name, position and type, and itemWidth remains a public mutable Int, so existing construction and assignments compile unchanged. It only moves into the class body because a property declared in the constructor cannot have a custom setter. The one difference a caller notices is that an assignment now touches views, so it belongs on the main thread once rows are attached. I state that in the property's KDoc, and the header comment has to change because its last sentence becomes false.

A test should create a holder with width 480, add its root to an attached parent, set itemWidth to 600 and expect layoutParams.width to be 600 without any call to bind. A second case should detach the root, change the width, check that the detached root still has the old value, and then attach it again and expect the new one. A third should create a holder after the change and expect the new width straight from createHolder, which pins the behaviour that already works today.

@@ -1,12 +1,13 @@
 /*
  * Supplies award rows whose width is forced to itemWidth, with the same click navigation as
  * AwardHolderWrapper. createHolder overwrites the inflated root's width and then wraps it in a
- * holder that binds only the title and thumbnail. itemWidth is mutable but is read only at holder
- * creation, so a new value reaches only holders created afterwards.
+ * holder that binds only the title and thumbnail. itemWidth is mutable: a new value resizes the
+ * attached rows at once, and detached rows pick it up when they are next attached.
  */
 package com.meltero.ada.destinationgamification.v1.award.holderewrappers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.findNavController
 import com.meltero.ada.destinationbaseui.listViewFramework.ListItemHolderWrapper
@@ -20,22 +21,33 @@
 import com.meltero.ada.destinationrouting.screen.ContainerActivity
 
 class FixedWidthAwardHolderRegularWrapper(
-    var itemWidth: Int,
+    itemWidth: Int,
     private val isExternalNavigation: Boolean = false,
     private val displayNavigateToAdventure: Boolean = false
 ) : ListItemHolderWrapper<AwardUiModel, ListItemGamificationBinding> {
+
+    // Holds only rows that are in a window, so the wrapper does not keep the views of a
+    // destroyed list alive.
+    private val attachedRows = mutableSetOf<View>()
+
+    /**
+     * Width of every row in pixels. Setting it resizes the attached rows, so it must be set on
+     * the main thread once rows are attached.
+     */
+    var itemWidth: Int = itemWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedRows.forEach { it.applyItemWidth() }
+        }
 
     override fun isActualType(item: Any) = item is AwardUiModel
 
     override fun createHolder(parent: ViewGroup): ListItemViewHolder<AwardUiModel, ListItemGamificationBinding> {
         val binding = ListItemGamificationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // layoutParams is non-null here because inflating with a parent generates them.
-        // Reassigning them makes the view request a new layout at the new width.
-        binding.root.run {
-            val lp = layoutParams
-            lp.width = itemWidth
-            layoutParams = lp
-        }
+        binding.root.applyItemWidth()
+        binding.root.addOnAttachStateChangeListener(RowWidthUpdater())
         return ViewHolder(isExternalNavigation, displayNavigateToAdventure, binding)
     }
 
@@ -44,6 +56,29 @@
      */
     override val type: Int
         get() = AWARD_HOLDER_FIXED_WIDTH_TYPE
+
+    private fun View.applyItemWidth() {
+        val lp = layoutParams
+        if (lp.width == itemWidth) return
+        lp.width = itemWidth
+        // Reassigning them makes the view request a new layout at the new width.
+        layoutParams = lp
+    }
+
+    /**
+     * Brings a row to the current width on attach, because a cached row can return without a bind.
+     */
+    private inner class RowWidthUpdater : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.applyItemWidth()
+            attachedRows.add(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedRows.remove(v)
+        }
+    }
 
     private class ViewHolder(
         private val isExternalNavigation: Boolean,
